The device picker only closes itself when it hears Bluetooth switching fully off while it is open. If it is opened while Bluetooth is already off, or on a device without Bluetooth, it stays up showing lists nobody can connect to. Tapping a row then drops the current connection, fires a connection attempt that cannot work, and tells the page a connection is under way. It also waits for the adapter to be completely off rather than closing as soon as it starts turning off. The screen should close whenever Bluetooth is unusable and never start a scan or connection in that state.

Today the only thing that closes this screen for Bluetooth reasons is the ACTION_STATE_CHANGED branch of BluetoothStatusReceiver. It reads EXTRA_STATE with a default of 0 and calls finish() only on STATE_OFF. That broadcast is sent only when the state changes. An adapter that is already off when onCreate runs produces no broadcast, so nothing ever closes the screen.

The path into this screen is MainActivity building an Intent for this activity class and starting it. The caller probably checks Bluetooth first, but nothing here relies on that. The screen itself should not assume the adapter is usable.

With the adapter off, the screen still opens as usual. bindPairedDevice fills whatever bluetoothService.getPairedDevices() returns, which may well be the list remembered from earlier. The user can then tap a row. deviceClickListener cuts the last 17 characters as the address, calls disconnectDevice, calls connectDevice, sends "wvbridge.setIsConnecting(true)" to the page, and finishes. With no working adapter, the connect can only fail. The page is told a connection is in progress, and a connection that may have been fine is dropped first. The scan button is similar: it clears foundDevicesAdapter and calls startDiscovery, which cannot start. So the user sees an empty list and no discovery screen.

The second gap is STATE_TURNING_OFF. Once the adapter starts shutting down, discovery and new connections are already pointless, yet the switch ignores that state. The screen stays up for the whole shutdown and only closes when STATE_OFF arrives. A tap in that window goes through the same disconnect, connect and "connecting" sequence.

I want one definition of "off" used everywhere: no adapter at all, or an adapter in STATE_OFF or STATE_TURNING_OFF. I put it in a small private helper, isBluetoothAdapterOff, next to bindPairedDevice. It uses BluetoothAdapter.getDefaultAdapter() and getState(). The file already depends on BluetoothAdapter for its broadcast actions and state constants, so this adds no new dependency and needs no import.

I considered plain isEnabled(), but it counts STATE_TURNING_ON as off. If the caller asks the user to turn Bluetooth on and opens this list straight away, the screen would close under them. Treating turning-on as not off keeps today's behaviour for that case. The receiver then sees the change to STATE_ON, which it ignores, as it does today. I did not route the check through bluetoothService. Nothing in this file shows that the service can report the adapter state, and the helper should match exactly the states the receiver reacts to.

The helper is used in three places. In onCreate it runs after the four registerReceiver calls, and if the adapter is off it calls finish() and returns before the window and lists are set up. The order matters for two reasons. First, onDestroy always calls unregisterReceiver(statusReceiver), which would throw if the receiver had never been registered, so returning before registration is not an option. Second, checking after registration closes the race where the adapter turns off just after the check: the receiver is already listening and will catch that change. onDestroy also calls bluetoothService.cancelDiscovery(), which only needs appSingleton, and that is assigned before the check.

The scan button's onClick checks the helper first. If the adapter is off, it finishes instead of clearing the found list and starting discovery. Normally the receiver has already closed the screen by then, so this only covers a click that arrives before the broadcast is handled. Closing matches what the receiver is about to do anyway.

deviceClickListener checks at the top of onItemClick. If the adapter is off, it finishes without touching deviceAddress and without calling disconnectDevice or connectDevice. The page is not told a connection is starting. The existing connection, if any, is left as the service has it. When the adapter is usable, the disconnect, connect, notify, finish order stays exactly as it is, and so does its comment.

In the receiver, STATE_TURNING_OFF becomes a second case label falling through to the existing STATE_OFF finish(). A normal shutdown sends both states in turn, so finish() may be called twice. Activity.finish() on an activity that is already finishing is harmless. The default of 0 in getIntExtra matches neither case, as before. The discovery branches, isDiscovering, and the ACTION_FOUND handling are unchanged. The file's header comment now says the screen closes when the adapter starts turning off or is off, and that an already-off adapter closes it on open.

Two examples. First, open the screen with the adapter in STATE_OFF. Today the paired list is filled, and tapping "EKIP BT 1\n00:11:22:33:44:55" sets deviceAddress to "00:11:22:33:44:55", disconnects, connects, sets the page to connecting, and finishes. With the change, onCreate registers the receiver, sees STATE_OFF, finishes, and returns. No list is built, no tap is possible, and the page is not told anything. Second, while the screen is open and the adapter is on, a state broadcast carries STATE_TURNING_OFF. Today the switch has no match and the screen stays until STATE_OFF. With the change, the screen finishes on TURNING_OFF, and the later STATE_OFF calls finish() again to no effect.

A test should pin down four behaviours. Launching with getDefaultAdapter() in STATE_OFF or STATE_TURNING_OFF finishes the activity without an unregister failure in onDestroy. A STATE_TURNING_OFF broadcast finishes an open screen. A row tap with the adapter off calls neither disconnectDevice nor connectDevice and sends no script to the page. With the adapter in STATE_TURNING_ON or STATE_ON, opening, scanning and tapping behave as they do now.

@@ -3,7 +3,9 @@
  * pass isBluetoothDeviceABB, filled once at creation, and unpaired matching devices added as
  * discovery reports them. The scan button starts discovery through the shared bluetoothService.
  * The inner receiver opens the DeviceDiscovery screen when discovery starts, keeps isDiscovering
- * in step, collects found devices and closes this screen when the adapter turns off. Tapping a row
+ * in step, collects found devices and closes this screen when the adapter starts turning off or is
+ * off. The screen also closes at once if Bluetooth is missing or already off when it opens, and a
+ * scan or row tap made while the adapter is off does nothing but close it. Tapping a row
  * takes the address from its text, drops the current connection, connects to that address, tells
  * the page a connection is under way and finishes.
  */
@@ -72,6 +74,15 @@
         registerReceiver(statusReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(statusReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
+        // The state broadcast only reports changes, so an adapter that is already off, or a
+        // device without one, would never close this screen. The check comes after the
+        // registrations so that onDestroy can still unregister, and so that an adapter turning
+        // off right after the check is still caught by the receiver.
+        if ( isBluetoothAdapterOff() ) {
+            finish();
+            return;
+        }
+
         // Hide the default title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -123,6 +134,11 @@
      */
     private View.OnClickListener scanButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (isBluetoothAdapterOff()) {
+                // Discovery cannot start with the adapter off; close as the receiver would.
+                finish();
+                return;
+            }
             if (!isDiscovering) {
                 // Clearing before a new scan drops rows from an earlier scan; the receiver then
                 // adds devices as they are reported.
@@ -138,6 +154,14 @@
      */
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+            // With the adapter off the connection attempt cannot succeed and the page would be
+            // left showing a connection in progress, so the current connection is left alone,
+            // deviceAddress is not updated and the screen just closes.
+            if ( isBluetoothAdapterOff() ) {
+                finish();
+                return;
+            }
+
             // Get the device MAC address, which is the last 17 chars in the View
             String info = ((TextView) v).getText().toString();
             // A MAC address written as six hex pairs with colons is 17 characters, so for "EKIP BT
@@ -162,6 +186,9 @@
                 // Bluetooth Status changed
                 final int state = actionIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch ( state ) {
+                    // Close as soon as the adapter starts shutting down; a following STATE_OFF
+                    // calls finish() again, which is harmless.
+                    case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
                         finish();
                         break;
@@ -196,6 +223,19 @@
         }
     }
 
+    /**
+     * True when there is no Bluetooth adapter, or it is off or turning off: the same states in
+     * which the receiver closes this screen. An adapter that is still turning on does not count.
+     */
+    private boolean isBluetoothAdapterOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if ( adapter == null ) {
+            return true;
+        }
+        final int state = adapter.getState();
+        return (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
     private void bindPairedDevice() {
         Set<IBluetoothDevice> pairedDevices = appSingleton.bluetoothService.getPairedDevices();
         if ( pairedDevices.size() > 0 ) {
